The live-room user card is all or nothing. It shows the uid, nickname, grade and avatar only after the user-info request succeeds. Until then the ID line shows whatever the layout holds, even though the uid is already known. A failed request leaves a half-empty card with no explanation and no way to try again except closing and reopening it. The card should show the known ID at once and keep the grade badge hidden until a real grade exists. When loading fails, it should say why and let the user retry with a tap.

Today initEventAndData reads uid, recordId and roomId from the arguments and looks up the four views. It then fires LiveApi.getLiveRoomUserInfo(recordId, uid, roomId) once. Everything visible happens inside handleResult: the nickname, the "ID:" + uid line, the grade text and badge background, and the avatar. handleException is an empty body. The file's own header comment admits that a failed request leaves the card showing only its layout.

Two things follow from that. The first is that the ID line waits on the network for no reason. Its value comes straight from the uid in the arguments, not from the response, as the comment inside handleResult itself points out. The second is that a failure is silent and final. The request runs exactly once, from initEventAndData, so nothing short of dismissing and reopening the dialog can load the data again.

I want the card to be useful before and after a failure. The ID line gets filled as soon as the views are found. The grade badge is set to View.GONE until a grade arrives, so a stale placeholder grade or background from the layout never shows. The request itself moves into its own private method, loadUserInfo, so the first load and any retry go through the same path. On failure, the nickname line shows the server's message and becomes tappable, and a tap calls loadUserInfo again.

I put the retry on the nickname line rather than adding a new button. The only views I can address are the four this class already finds by id, and inventing layout ids would not compile against the existing layout. The nickname line is the natural place: it is the text that would otherwise be missing, and showing the reason there keeps it readable. The avatar is an image and the ID line already has its content. I also considered making the whole root view retry on tap. That would make every touch on a successfully loaded card risky, and it would need extra work to undo after success.

Retries need a guard against doubled requests. A user who taps the failure message twice quickly would otherwise start two requests and get two callbacks racing to fill the same views. A private boolean, loading, set at the start of loadUserInfo and cleared in both handleResult and handleException, makes a tap during an in-flight request do nothing. The check sits inside loadUserInfo rather than in the click listener, so any future caller of that method gets the same protection.

Success has to undo the failure state. If the first attempt failed and a retry succeeds, the nickname line must stop acting as a button. I clear its listener with setOnClickListener(null), but on Android that alone leaves the view clickable, since setting a listener marks the view clickable and clearing it does not reverse that. So I also call setClickable(false). handleResult then sets the nickname, grade text and background as before, makes the grade badge visible, and loads the avatar. The "ID:" + uid assignment moves out of handleResult, because the line is already filled and the uid cannot change between the two points. The explanatory comment about the uid coming from the arguments moves with it.

The failure path goes through a small helper, showLoadFailure(msg). It writes the message into the nickname view and installs the retry listener as an anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for ApiCallback. That listener needs android.view.View imported, and the same import covers the visibility constants. The ApiCallback is still constructed with this. Inside the extracted method that is still the dialog, so whatever lifecycle binding ApiCallback does with its owner probably keeps working unchanged for retries. If the dialog goes away mid-request and the callback is dropped, loading stays true, but nothing can tap the card at that point anyway.

Take uid "1001" with a request that succeeds. Under the present lines, the ID line shows the layout's text until the response lands, then "ID:1001". Under the new lines it reads "ID:1001" immediately. The grade badge appears only when handleResult runs, and the final card looks the same as before. Now take the same uid with a request that fails with msg "network error". Today the card stays on its layout text forever. With the change, the ID line still reads "ID:1001", the nickname line reads "network error", the grade badge stays hidden, and tapping the nickname sends the same request with the same recordId, uid and roomId.

There are edge cases. If msg comes back null or empty, setText shows an empty nickname line. It is still tappable, so retry still works, but there is no visible hint. I would rather not invent user-facing wording here without a string resource to hold it. If the arguments are missing, uid is null and the ID line reads "ID:null". It now does so immediately, where before it did so only after a successful request that used a null uid anyway, so that behaviour is not new in kind. Nothing about the request changes: the argument order, the keys newInstance writes, and the five-argument newInstance signature all stay as they are. Every caller that builds the card today gets the same dialog, and isAnchor and isManager are still ignored as before.

The header comment at the top describes the old all-or-nothing behaviour and would become false, so it needs to say three things: the ID line is filled at once, the grade badge waits for the response, and a failure shows the message with tap-to-retry. The comment about the argument order of the request stays next to the request inside loadUserInfo.

A test should pin several behaviours. The ID text must equal "ID:" + uid right after initEventAndData, before any response. The grade view must be GONE until success and VISIBLE after. A failure must put msg into the nickname view and make it clickable. Clicking during an in-flight request must not issue a second call to getLiveRoomUserInfo. A success after a failure must leave the nickname view non-clickable, showing the returned nickname.

@@ -1,13 +1,15 @@
 /*
  * Bottom user card for the live room. newInstance packs the uid, record id and room id into the
  * arguments; initEventAndData reads them back, finds the avatar, nickname, ID and grade views,
- * then requests the user's live-room info and fills those views when it arrives. Until that
- * request succeeds the card shows only its layout, and a failed request leaves it that way.
+ * then requests the user's live-room info and fills those views when it arrives. The ID line is
+ * filled from the uid right away and the grade badge stays hidden until the info arrives. A failed
+ * request shows the server message in the nickname line, and tapping that line requests again.
  */
 package com.yr.agora.dialog.liveroom;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     private TextView nicknameView;
     private TextView idView;
     private TextView gradeView;
+
+    /** True while a user-info request is in flight, so retry taps cannot start a second one. */
+    private boolean loading;
 
     /**
      * Only uid, recordId and roomId go into the arguments, under the same keys initEventAndData
@@ -81,27 +86,60 @@
         nicknameView = mRootView.findViewById(R.id.tv_user_card_nickname);
         idView = mRootView.findViewById(R.id.tv_user_card_id);
         gradeView = mRootView.findViewById(R.id.tv_user_card_grade);
+        // The ID line shows the uid from the arguments, not a field of the response, so it does
+        // not wait for the request; the grade badge stays hidden until a real grade arrives.
+        idView.setText("ID:" + uid);
+        gradeView.setVisibility(View.GONE);
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user's live-room info and fills the card. Does nothing while a request is
+     * already in flight, so a retry tap during loading cannot start a second request.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request takes recordId, uid and roomId in that order, unlike newInstance's uid-first
         // order.
         LiveApi.getLiveRoomUserInfo(recordId, uid, roomId).compose(ApiSchedulers.ioToMain())
                 .subscribe(new ApiCallback<LiveRoomUserInfo>(this) {
                     @Override
                     public void handleResult(LiveRoomUserInfo info) {
+                        loading = false;
+                        // Success ends any retry state left by an earlier failure.
+                        nicknameView.setOnClickListener(null);
+                        nicknameView.setClickable(false);
                         nicknameView.setText(info.getNickname());
-                        // The ID line shows the uid from the arguments, not a field of the
-                        // response.
-                        idView.setText("ID:" + uid);
                         // Appending "" makes the grade a string for setText.
                         gradeView.setText(info.getUser_grade() + "");
                         // The same grade also picks the badge background, with the flag passed as
                         // false as in the manager list rows.
                         gradeView.setBackgroundResource(UserGradeUtil.getGradeBackground(info.getUser_grade(), false));
+                        gradeView.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(mActivity, info.getAvatar(), avatarView);
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
+                        loading = false;
+                        showLoadFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Shows the failure message in the nickname line and turns that line into a retry button.
+     */
+    private void showLoadFailure(String msg) {
+        nicknameView.setText(msg);
+        nicknameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+    }
 }
